The wallet screen lets the user tap the withdrawal button or the text_save link before the wallet and bank-card requests have answered. When that happens, a user who already has a bound card is sent to the card-binding screen with empty fields, and the next screen is told the withdrawable amount is "0.0". If a request fails, these wrong values stay in place. Both actions should wait until the data they depend on has loaded. An early tap should show a short "still loading" message and try the requests again, not open a screen with wrong values.

Right now NetworkData posts two independent requests and writes into fields when each succeeds. The wallet callback sets money from getAccCashPrice(). The bank callback sets bankTypeName, bankType, bankCard and bankUserName, but only when data is non-null. onClick reads these fields without checking whether they have been filled. Before the bank response arrives, bankTypeName is null, so TextUtils.isEmpty(bankTypeName) is true and BannkActivityNew opens with four nulls. Before the wallet response arrives, money is still its default, so text_save passes "0.0" to MyWalletActivitytwo. The class comment already admits that the screen a button opens depends on timing. That is the gap.

The state that matters is whether each response has arrived. The field values can't tell me that. A null bankTypeName means "not loaded yet" and also "loaded, but no card bound", because a null payload leaves the fields null. A money of 0.0 can be a real balance. So I am adding two booleans, walletLoaded and bankInfoLoaded, next to money. The wallet onSuccess sets walletLoaded. The bank onSuccess sets bankInfoLoaded after the null check, whether or not data was present. A response with no card is a valid answer, and it should still send the user to card binding.

Each action has its own dependency. text_save only passes money, so it needs walletLoaded. button_loading picks its target from bankTypeName and, on the TX path, passes money, so it needs both flags. I could have checked only bankInfoLoaded for the branch that opens BannkActivityNew, but the simpler rule of waiting for both is easier to reason about and costs the user almost nothing.

An early tap runs through a small helper, ensureLoaded. It returns true when the given condition holds. Otherwise it shows a Toast and calls NetworkData() again, then returns false, and the case breaks. I considered simply disabling button_loading and text_save until the callbacks fire. Only onSuccess is overridden here, though, so a failed request would leave the controls disabled until the activity is restarted. Retrying on tap gives the user a way out after a failure. A retry could duplicate a request still in flight. DialogCallback probably shows a modal dialog while loading, which should make such taps unlikely, and a duplicate only repeats the same idempotent queries anyway. Toast is a platform class from the same android.widget package the file already imports from, so it needs one import line.

onRestart runs NetworkData again, and I leave the flags alone there. Values from an earlier successful load are still a reasonable basis for a tap, and the fresh responses overwrite them. Clearing the flags would block the buttons again every time the user returns from a screen opened here. image_back is unaffected. text_keyi still has a listener with no case in onClick, and that stays as it is.

Here is how a few taps behave before and after. Suppose the user taps button_loading before either response arrives. Today BannkActivityNew opens with bankCard, bankTypeName, bankType and bankUserName all null, even if the user has a bound card. With the flags in place, a Toast appears, both requests are posted again and no screen opens. Now suppose both responses have arrived with a bank type name and accCashPrice 12.5. The tap opens TXActivity with "12.5" and that name, exactly as today. If the bank payload is null, bankInfoLoaded is still true and BannkActivityNew opens with nulls, which is the intended binding flow. Tapping text_save before the wallet response used to pass "0.0". Now it shows the message instead.

The comments must match. The class header should say the two actions wait for their data rather than depend on timing. The money field doc should no longer suggest that the untouched "0.0" default gets handed on. The onClick comments should state the loaded requirement.

A Robolectric test should cover three cases. Clicking button_loading or text_save right after setup, with no responses, should start no activity and should show a toast. Once walletLoaded is set, text_save should start MyWalletActivitytwo. Once both flags are set and bankTypeName is empty, button_loading should start BannkActivityNew.

@@ -2,8 +2,9 @@
  * Shows the user's wallet amounts and leads on to bank-card binding, withdrawal or a second wallet
  * screen. onCreate and every onRestart call NetworkData, which posts two requests with the stored
  * access token. One fills the three amount views and the money field, and the other caches the
- * bank-card fields. onClick reads that cached state, so which screen a button opens depends on
- * whether the responses have arrived. Until they do, money is 0.0 and the bank fields are null.
+ * bank-card fields. onClick reads that cached state, so the withdrawal button and text_save only
+ * act once the responses they depend on have arrived. A tap before then shows a short message and
+ * posts both requests again instead of opening a screen with empty values.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.atm.buildingmaterials.R;
 import com.example.atm.buildingmaterials.ben.QBBen;
@@ -42,9 +44,14 @@
     String bankCard;
     /**
      * Withdrawable cash from the wallet response, handed to other screens as text through money +
-     * "". For example, 12.5 becomes "12.5", and the untouched default becomes "0.0".
+     * "". For example, 12.5 becomes "12.5". The untouched default of 0.0 is not handed on, because
+     * the screens that use it wait for walletLoaded.
      */
     double money;
+    /** Set once the wallet response has arrived, so money holds a real value. */
+    boolean walletLoaded;
+    /** Set once the bank-card response has arrived, whether or not it carried data. */
+    boolean bankInfoLoaded;
     public static void openActivity(Context mContext) {
         Intent open = new Intent(mContext, MyWalletActivity.class);
         mContext.startActivity(open);
@@ -77,6 +84,7 @@
                         money = response.body().data.getAccCashPrice();
                         text_keyi.setText(response.body().data.getAccCashPrice() + "");
                         text_keyi2.setText(response.body().data.getPayRedPrice() + "");
+                        walletLoaded = true;
                     }
                 });
 
@@ -89,13 +97,15 @@
                     public void onSuccess(Response<LzyResponse<UseXXBen>> response) {
                         // The bank fields are only assigned when data is present. A null payload
                         // leaves the previous values in place, which on the first load means they
-                        // stay null.
+                        // stay null. Either way the response counts as loaded, since no card bound
+                        // is a valid answer.
                         if(response.body().data!=null){
                             bankTypeName = response.body().data.getBankTypeName();
                             bankType = response.body().data.getBankType();
                             bankCard = response.body().data.getBankCard();
                             bankUserName = response.body().data.getBankUserName();
                         }
+                        bankInfoLoaded = true;
 
 
 
@@ -141,8 +151,12 @@
                 break;
             // When bankTypeName is null or empty, BannkActivityNew receives the cached bank
             // fields, any of which may be null. Otherwise TXActivity receives the withdrawable
-            // amount as text together with the bank type name.
+            // amount as text together with the bank type name. Both responses must have arrived
+            // first, since the choice rests on one and the amount on the other.
             case R.id.button_loading:
+                if (!ensureLoaded(walletLoaded && bankInfoLoaded)) {
+                    break;
+                }
                 if (TextUtils.isEmpty(bankTypeName)) {
                     BannkActivityNew.openActivity(mContext, bankCard, bankTypeName, bankType, bankUserName);
                 } else {
@@ -151,11 +165,27 @@
                 break;
             case R.id.text_save:
 
-                // Passes the withdrawable amount as a string, which is "0.0" if the wallet
-                // response has not yet arrived.
+                // Passes the withdrawable amount as a string once the wallet response has
+                // arrived.
+                if (!ensureLoaded(walletLoaded)) {
+                    break;
+                }
                 MyWalletActivitytwo.openActivity(this, money + "");
                 break;
         }
     }
 
+    /**
+     * Returns true when the data an action needs has loaded. Otherwise tells the user it is still
+     * loading, posts both requests again so a failed one can recover, and returns false.
+     */
+    private boolean ensureLoaded(boolean loaded) {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(mContext, "Loading wallet, please try again shortly", Toast.LENGTH_SHORT).show();
+        NetworkData();
+        return false;
+    }
+
 }
